Clearing the cache from the settings screen only removes the folder of the book that is open right now, plus the shared app, dicttemp and usertemp folders. Folders left by every other book the user opened stay on disk, so the space never comes back. The deletion also seems to run on the thread that delivers the dialog result, probably the main thread, which can freeze the screen when much has been downloaded. The toast gives no sign of how much was freed. Clearing should remove every book's cached folder without blocking the screen, report the space freed, and ignore repeated taps while it runs.

Today the clear-cache branch of SettingsDialogCallback.onResult makes four AppUtils.deleteDir calls in a row. The first builds its path from MainApp.filesDirPath plus "/book" plus MainApp.appConfig.bookId. The other three name the fixed folders "/app", "/dicttemp" and "/usertemp". Right after them comes Toast.makeText with "清除缓存完成。". The comment beside the calls says plainly that the book folder follows the current bookId, so 7 gives "/book7".

That is the gap. A user who has opened several books has one folder for each of them, such as book3, book7 and book12. With bookId 7, clearing removes book7 and leaves book3 and book12 untouched. The option is called clear cache, but it only clears a slice of it. The only way to reclaim the rest is to switch to each book in turn and clear again, and no user would guess that.

The second problem is the thread. onResult shows a Toast straight after the deletes, so it almost certainly runs on the main thread. Once I widen the deletion to every book folder, the amount of work grows with the number of books opened. Deleting trees of audio, video and cover files on the main thread risks a visible stall or an ANR. So widening the scope and moving the work off the main thread belong together. Either one alone leaves the feature worse than it should be.

To find the book folders, I list the children of filesDirPath and keep the directories whose names match "book" followed by one or more digits. The code already names them "/book" + bookId, so that pattern covers every folder this scheme can create. A strict pattern is safer than a plain "starts with book" test, because something like "bookmarks" or a bare "book" folder, if one exists or ever appears, should not be swept away by a cache clear. The three shared folders stay as a fixed list and are deleted every time, whether or not they exist. That matches today's behaviour, where deleteDir is already called on folders that may be missing, so it probably copes with that.

The deleting itself still goes through AppUtils.deleteDir with a path string. I do not write my own recursive delete, because that helper is what the file already trusts. Whatever it does with read-only files or partial failures stays as it is. I do need to measure each folder before it goes, so the toast can say how much was freed. That takes a small recursive size walk over java.io.File. When listFiles returns null, for a missing folder or an I/O error, the walk counts zero rather than failing.

For the background work I use a plain Thread with a Handler on Looper.getMainLooper() to post the result back, written as anonymous Runnables. An executor or a lifecycle-bound loader would be heavier than one short job needs. Two details are important here. First, MainApp.filesDirPath is read on the calling thread and handed in, so the worker never touches the global itself. Second, the finishing toast uses activity.getApplicationContext(), captured up front. The fragment may be detached by the time deletion ends, and the application context is what the logout branch already reaches for.

Repeated taps need a guard. If the user confirms the dialog again while a run is in progress, two threads would walk and delete the same trees, and the sizes they report would be nonsense. A volatile flag on the fragment is set before the thread starts and cleared in the posted Runnable on the main thread. While it is set, a new request shows "正在清除缓存，请稍候。" and returns. The flag is reset inside a finally path. If deleteDir or the size walk throws, the flag still comes back down, and the user sees "清除缓存失败。" rather than a false success or a screen that refuses to clear ever again.

The success toast changes from "清除缓存完成。" to "清除缓存完成，释放" plus a size plus "。". The size is bytes below 1024, then KB or MB to one decimal, formatted with Locale.US so the decimal point does not turn into a comma on some devices. This change in text is deliberate and is what the task asks for. The logout branch, the preference keys it resets and exitApp are not touched.

An example: filesDirPath holds book3 at 2 MB and book7 at 3 MB, the shared folders are empty, and bookId is 7. Today book7 and the three shared folders are deleted, book3 survives, and the toast reads "清除缓存完成。". With the new lines both book folders are deleted along with the shared ones, off the main thread. The toast then reads "清除缓存完成，释放5.0 MB。", since 5,242,880 bytes divided by 1,048,576 is 5.0. A second example: only 1536 bytes of cover images sit in app. The toast says "释放1.5 KB", and a directory named bookmarks next to it is left alone because it does not match the pattern.

Other parts of the file have to follow. The header comment says the callback "deletes cached folders". I reword it so it says every book folder and the shared ones are deleted in the background and the freed space is reported. The inline comment about the current bookId becomes false and has to go. Its point about the app folder holding the covers BookAdapter reads, so covers are downloaded again, is still true and stays. MainApp.appConfig.bookId is no longer needed in this branch. The imports gain Handler and Looper from android.os, and File, ArrayList, List and Locale from the standard library.

Nothing callers rely on changes. AudioToggleListener holds a SettingsFragment and FindPayClickListener takes one in its constructor. Neither depends on the dialog callback's internals, and I add only private static helpers and private fields, so every existing use keeps compiling. The callback still reacts only to dialog type 10 or 6 with result 1, so its javadoc stays accurate.

A test should pin down the folder selection: book0, book7 and book12 are picked, while book, bookmarks and a plain file named book3 are not. It should also check that the three shared folders are always included, that the size walk returns 0 for a missing folder and the sum of file lengths for a nested tree, and that the size text switches at the boundaries, with 1023 giving "1023 B", 1024 giving "1.0 KB" and 1048576 giving "1.0 MB". A device-level check should confirm that a second confirmation during a slow clear gets the wait message and that the flag comes back down afterwards.

@@ -2,8 +2,9 @@
  * Builds the settings screen and acts on the confirmed results of the clear-cache and logout
  * dialogs. The sound switch starts from appConfig.soundEnabled. The rows get listeners built with
  * this fragment, and the exit row uses the shared ExitAppClickListener instance.
- * SettingsDialogCallback deletes cached folders or resets stored user preferences and then exits
- * the app.
+ * SettingsDialogCallback either deletes the cached folders of every book plus the shared cache
+ * folders on a background thread and reports the space freed, or resets stored user preferences
+ * and then exits the app.
  */
 package com.cysaren.pzdd.columns;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.cysaren.pzdd.MainApp;
 import com.cysaren.pzdd.R;
@@ -81,6 +89,15 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** Folders under filesDirPath shared by all books that clearing the cache removes. */
+    private static final String[] SHARED_CACHE_FOLDERS = {"app", "dicttemp", "usertemp"};
+
+    /** Matches the per-book folders such as "book7", one for each book that was opened. */
+    private static final String BOOK_FOLDER_PATTERN = "book\\d+";
+
+    /** True while a clear-cache run is working in the background. */
+    private volatile boolean clearingCache = false;
+
     /**
      * Handles results only for dialog types 10 and 6 with result 1; any other combination does
      * nothing.
@@ -93,17 +110,44 @@
             final int DIALOG_CLEAR_CACHE_TYPE = 10;
             if (dialogType == DIALOG_CLEAR_CACHE_TYPE && result == 1) {
                 // 清除缓存实质执行
-                AppUtils.deleteDir(MainApp.filesDirPath + "/book" + MainApp.appConfig.bookId);
-                // Includes the folder BookAdapter reads covers from, so covers are downloaded
-                // again after clearing. The book folder uses the current bookId, for example 7
-                // gives "/book7".
-                AppUtils.deleteDir(MainApp.filesDirPath + "/app");
-                AppUtils.deleteDir(MainApp.filesDirPath + "/dicttemp");
-                AppUtils.deleteDir(MainApp.filesDirPath + "/usertemp");
-                Toast.makeText(
-                        activity,
-                        "清除缓存完成。",
-                        Toast.LENGTH_SHORT).show();
+                if (clearingCache) {
+                    Toast.makeText(
+                            activity,
+                            "正在清除缓存，请稍候。",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clearingCache = true;
+                // Every book folder is removed, not only the current one. The shared folders
+                // include the one BookAdapter reads covers from, so covers are downloaded again
+                // after clearing.
+                final String basePath = MainApp.filesDirPath;
+                final Context appContext = activity.getApplicationContext();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long freed = -1;
+                        try {
+                            freed = clearCacheFolders(basePath);
+                        } finally {
+                            final long freedBytes = freed;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearingCache = false;
+                                    String message = freedBytes >= 0
+                                            ? "清除缓存完成，释放" + formatSize(freedBytes) + "。"
+                                            : "清除缓存失败。";
+                                    Toast.makeText(
+                                            appContext,
+                                            message,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    }
+                }, "ClearCache").start();
 
             } else if (dialogType == DIALOG_LOGOUT_TYPE && result == 1) {
                 // 退出移除数据
@@ -131,4 +175,64 @@
             }
         }
     }
+
+    /**
+     * Deletes every per-book folder and the shared cache folders under basePath
+     * @param basePath The files directory
+     * @return The number of bytes the deleted folders held
+     */
+    private static long clearCacheFolders(String basePath) {
+        List<File> folders = new ArrayList<>();
+        File[] children = new File(basePath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && child.getName().matches(BOOK_FOLDER_PATTERN)) {
+                    folders.add(child);
+                }
+            }
+        }
+        for (String name : SHARED_CACHE_FOLDERS) {
+            folders.add(new File(basePath, name));
+        }
+        long freed = 0;
+        for (File folder : folders) {
+            freed += folderSize(folder);
+            AppUtils.deleteDir(folder.getPath());
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the length of all files below a folder
+     * @param file The folder or file
+     * @return The size in bytes, 0 when it does not exist
+     */
+    private static long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the toast
+     * @param bytes The number of bytes
+     * @return The size as B, KB or MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
